On the signature and nickname edit screen, tapping the left navigation button closes the screen at once, and whatever the user has typed is lost without warning. The system back key gets no special treatment either. A signature can run to a full sentence or more, so one stray tap can throw away real work. Please have the screen ask for confirmation before it is left with unsaved changes, by either route, and let the user stay and carry on editing. If nothing has really changed, it should close straight away as it does today.

The left navigation button is handled by a branch that hides the keyboard and calls finish(). It never looks at what is in editText, so a screen opened and left untouched and a screen with a freshly written signature are treated exactly alike. Nothing in this activity steps in for the system back key either, so that route offers no protection. The cause is simply that leaving is never treated as a decision about the text.

For this I need a test for whether there is anything to lose, and a question to ask when there is. The activity already holds originalText, the string the screen was opened with, so the test can compare the current input with that. I prefer this to a dirty flag set by the text watcher. A flag would be raised by the initial setText, and it would stay raised after the user types a character and deletes it again. Comparing the two strings gives the right answer in both situations with no extra state to maintain.

The comparison should ignore outer spaces, because saving trims the input and spaces at the ends would not survive it anyway. I trim both sides, not just the input. If only the input were trimmed, a stored text that happens to carry a trailing space would look modified the moment the screen opens, and the user would be asked about a change they never made. originalText can also be null when a caller passes no text, so an empty original is treated as an empty string. That check goes through StringUtil.isEmpty, the helper this class already relies on.

Take an original of "你好" and a field that now reads "你好呀". Under the present lines, tapping the left button hides the keyboard, finishes the activity, and the extra character is gone. Under the new lines the trimmed input differs from the original, so hasUnsavedChanges() returns true and the question appears while the activity stays open. If the field reads "你好" followed by one space, the trimmed input equals the original and the screen closes immediately, as it does now. With a null original and an untouched field, both sides are empty strings and nothing is asked.

A user who deletes an existing signature completely and then leaves is asked too, since an empty string differs from the original. I think that is right, because the user did alter the text. It is also one reason the dialog offers only discarding or continuing. A third choice that saves would have to deal with input that saving turns away, and it would pull the whole save path into this feature. The save button is still on the screen for anyone who picks 继续编辑.

Both exits have to share one rule, otherwise the back key remains a way to lose text silently. I override onBackPressed() and call the super implementation when nothing has changed, so whatever the base class does there still happens. The left button keeps its hide-then-finish behaviour, moved into a small method that the dialog's 放弃 button also uses. No result is set on that path, so EditInfoActivity and ZiLiaoActivity, which both open this screen, should see an abandoned edit just as they do now.

The dialog is a platform AlertDialog built with the activity as its context, and the texts are written in the class in Chinese, like the toasts already there. A custom dialog fragment would survive recreation, but it would need its own class and a way to call back, which is a lot for a question with two answers. Pressing back while the dialog is open merely cancels it and returns the user to the text. A quick second tap on the left button must not stack another dialog, so the method returns early if one is already showing.

A plain dialog does bring one obligation: it must not outlive its activity's window. Rotation is the obvious case. Another is a signature save that completes and finishes the screen while the question is still open. onPause() is already overridden here and runs in both situations, so I dismiss the dialog there. The price is that sending the app to the background also drops the question, but that answers nothing on the user's behalf. The text stays in place, and the next attempt to leave asks again.

The tests worth having pin down the decision itself: changed text asks, unchanged text does not, a difference made only of outer spaces does not, a missing original with an empty field does not, and a cleared original does. Each should be checked through the left button and through the back key. Beyond that, 放弃 should finish the activity without a result, and 继续编辑 should leave it open with the field's content intact.

The comment at the top of the file describes how this screen behaves from opening to saving, so it should also say that leaving with altered text asks first. The save button's own branch needs no change, because a save is not an abandoned edit.

@@ -5,10 +5,13 @@
  * through the emoji filter before it is used. A signature is sent through SpaceEditePresenter, and
  * the result arrives in the ISpaceEditView callbacks, which dismiss the progress dialog and either
  * return KEY_SIGN to the caller or show a toast. A nickname is not sent to the server here; it is
- * handed straight back to the caller as KEY_USERNICKNAME.
+ * handed straight back to the caller as KEY_USERNICKNAME. Leaving through the left button or the
+ * back key asks for confirmation first when the text differs from the one the screen opened with.
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -48,6 +51,10 @@
      * after the presenter's asynchronous call returns.
      */
     private String inputText;
+    /**
+     * Question shown when the user leaves with unsaved text; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     TextView countText;
     EditText editText;
@@ -131,8 +138,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navi_left_btn:
-                InputMethodUtil.hide(getApplicationContext(), editText);
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
             case R.id.navi_right_btn:
                 // Trimmed, so whitespace-only (or emoji-only, once filtered) counts as empty and text
@@ -204,6 +214,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Outer spaces are ignored on both sides: Save trims them from the input, and an untouched
+     * original that carries some must not count as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        String opened = StringUtil.isEmpty(originalText) ? "" : originalText.trim();
+        return !editText.getText().toString().trim().equals(opened);
+    }
+
+    private void confirmDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容还没有保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        InputMethodUtil.hide(getApplicationContext(), editText);
+        finish();
+    }
+
+    @Override
     public void onUpdateUserSignError() {
         dismissProgress();
         UIUtils.showToastSafe("修改失败");
@@ -238,6 +288,10 @@
 
     @Override
     protected void onPause() {
+        // The dialog must not outlive this window; the text stays, so leaving again asks again.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onPause();
     }
 }
